When a mob preset is refused because a text value is too long or contains a control character, the error only says "Invalid mob preset field." Whoever filled in the form or wrote the JSON has to guess which value is wrong and why. These errors should name the field and say whether its length or its characters are the problem. Code that handles any refusal made by the preset itself should also be able to ask which field caused it, without parsing the text. Other messages stay as they are, and existing handlers must keep working.

The text helper is where most preset values pass their first check. It trims the input, then tests two unrelated things in one condition: whether the value is longer than max and whether it contains an ISO control character. Either way it throws the same IllegalArgumentException with "Invalid mob preset field." The helper receives only the input and the limit, so it could not name the field even if it wanted to. That is the root of the problem.

The cost falls on whoever has to correct the value. The constructor sends name, model, pattern and lootTable through this helper, each with its own limit of 80, 256, 512 and 256, and reference sends the id through it with 113. Five values therefore share one sentence. Someone who pastes a long model path and a long name learns that something is wrong, but not which of the two, nor that a limit exists.

The other refusals have better wording. "Choose a battle pattern.", "Invalid loot table ID: ", "Invalid mob preset ID: ", "Invalid mob settings." and "Unknown mob entity type: " each hint at their subject. Code can only make use of that by comparing strings, though. The preset screen builds presets from its form and also reads them from JSON, so a form that wants to point at the offending input is a natural consumer. It needs a stable key, and prose is a poor one.

I therefore want a dedicated exception that carries the field name next to the message. I make it a nested InvalidFieldException that extends IllegalArgumentException, so any handler that catches the present type still catches the new one. Its constructor is private, because only the preset's own checks should decide what counts as a refused field. The nested EntityKind enum can still construct it, since nested types share private access.

A smaller alternative is to pass a label into text and only improve the sentence. That helps a human reader but leaves code parsing messages, and it does nothing for the refusals outside text. Another is to collect every problem and report them together. That would alter the present behaviour of stopping at the first bad value, and the record constructor can only throw or succeed, so it would need a second validation path. One exception with one field fits how the checks already run.

For the names I use the JSON keys: id, name, model, pattern, entityKind, lootTable and settings. The record components carry the same names, so code working from the stored form and code working from the record both recognise them. They are not translated labels, and the doc comment should say that they are keys, so that a screen maps them to its own captions.

Take a name of 95 ordinary characters. Today text(name, 80) throws "Invalid mob preset field." and nothing more. With the new lines the message is "Invalid mob preset field name: 95 characters, at most 80 allowed." and field() returns "name". If the name is short but has a tab in the middle, the message becomes "Invalid mob preset field name: control characters are not allowed." A newline at the very end is still trimmed away before either check, so it is accepted as before.

Splitting the condition forces an order for a value that fails both tests. I keep length first, which matches how the present condition is evaluated: the length comparison comes before the code point scan. The set of accepted values does not move, because the comparison is still strictly greater than max. A name of exactly 80 characters passes and one of 81 does not.

The loot table has one wrinkle. A bare table name gets "minecraft:" in front and is then checked against 256 again. A bare name of 250 characters passes the first check and fails the second at 260. The new message says 260 characters, which is ten more than the user typed. I think reporting the length that was actually checked is right, because the prefixed value is what would be kept, but it deserves a remark in the comment so nobody takes it for a counting bug.

The remaining refusals keep their wording exactly and only change type. A blank pattern still says "Choose a battle pattern." and now answers "pattern" when asked for its field. An unknown entity kind such as "boss" still gives "Unknown mob entity type: boss" with the field entityKind. A settings value that is not an object reports settings. Problems found inside BattleworkMobSettings.read are that class's business; they probably arrive as their own exceptions, and I leave them alone.

The null checks on settings and entityKind stay as they are. They raise NullPointerException through requireNonNull, and that signals a programming mistake by the caller rather than a value somebody typed. One thing still has to be checked elsewhere: whether any code compares against the old generic sentence or uses it as a translation key. That is probably not the case, given how vague the sentence is, but it is the only text that changes.

Tests should pin down the boundary for the name at 80 and 81 characters, the separate message for an inner control character, and the field reported for each kind of refusal, including the 250-character bare loot table. One case should assert that the exception is still an IllegalArgumentException, since that is the promise to existing handlers. Another should confirm that a value which is both too long and contains a control character reports its length, so the order cannot drift unnoticed.

@@ -43,20 +43,21 @@
     public BattleworkMobPreset {
         settings = Objects.requireNonNull(settings, "settings");
         id = reference(id);
-        name = text(name, 80);
-        model = text(model, 256);
-        pattern = text(pattern, 512);
+        name = text("name", name, 80);
+        model = text("model", model, 256);
+        pattern = text("pattern", pattern, 512);
         entityKind = Objects.requireNonNull(entityKind, "entityKind");
-        lootTable = text(lootTable, 256);
+        lootTable = text("lootTable", lootTable, 256);
         if (!lootTable.isBlank()) {
             // A bare table name gets the minecraft namespace, e.g. "chests/x" becomes
             // "minecraft:chests/x", and the prefixed value is checked against the 256-char cap
             // again.
             if (!lootTable.contains(":")) {
-                lootTable = text("minecraft:" + lootTable, 256);
+                lootTable = text("lootTable", "minecraft:" + lootTable, 256);
             }
             if (!LOOT_ID.matcher(lootTable).matches()) {
-                throw new IllegalArgumentException("Invalid loot table ID: " + lootTable);
+                throw new InvalidFieldException("lootTable",
+                        "Invalid loot table ID: " + lootTable);
             }
         }
         if (name.isBlank()) {
@@ -66,19 +67,19 @@
             model = DEFAULT_MODEL;
         }
         if (pattern.isBlank()) {
-            throw new IllegalArgumentException("Choose a battle pattern.");
+            throw new InvalidFieldException("pattern", "Choose a battle pattern.");
         }
     }
 
     public static String reference(String value) {
         // 113 is the longest string the ID pattern can match: 48 namespace chars, a colon and 64
         // path chars. An empty value becomes "lorvifen_battleworks:", which the pattern rejects.
-        String id = text(value, 113);
+        String id = text("id", value, 113);
         if (!id.contains(":")) {
             id = "lorvifen_battleworks:" + id;
         }
         if (!ID.matcher(id).matches()) {
-            throw new IllegalArgumentException("Invalid mob preset ID: " + id);
+            throw new InvalidFieldException("id", "Invalid mob preset ID: " + id);
         }
         return id;
     }
@@ -91,7 +92,7 @@
     public static BattleworkMobPreset read(JsonObject object) {
         JsonElement settings = object.get("settings");
         if (settings != null && !settings.isJsonObject()) {
-            throw new IllegalArgumentException("Invalid mob settings.");
+            throw new InvalidFieldException("settings", "Invalid mob settings.");
         }
         return new BattleworkMobPreset(field(object, "id"), field(object, "name"),
                 field(object, "model"), field(object, "pattern"),
@@ -128,15 +129,44 @@
                 ? value.getAsString() : "";
     }
 
-    private static String text(String input, int max) {
+    private static String text(String field, String input, int max) {
         // Null becomes "" and surrounding whitespace is dropped before the length check, which
-        // counts UTF-16 chars.
+        // counts UTF-16 chars. The reported length is that of the checked value, so for a bare
+        // loot table it can include the "minecraft:" prefix.
         String value = input == null ? "" : input.trim();
-        if (value.length() > max || value.codePoints()
-                .anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException("Invalid mob preset field.");
+        if (value.length() > max) {
+            throw new InvalidFieldException(field,
+                    "Invalid mob preset field " + field + ": " + value.length()
+                            + " characters, at most " + max + " allowed.");
+        }
+        if (value.codePoints().anyMatch(Character::isISOControl)) {
+            throw new InvalidFieldException(field,
+                    "Invalid mob preset field " + field
+                            + ": control characters are not allowed.");
         }
         return value;
+    }
+
+    /**
+     * Thrown when one of the preset's own checks refuses a value. It names the field, so an
+     * editor can point at the matching input without parsing the message. Errors raised inside
+     * BattleworkMobSettings are passed on as they are.
+     */
+    public static final class InvalidFieldException extends IllegalArgumentException {
+        private final String field;
+
+        private InvalidFieldException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /**
+         * The JSON key of the refused field, e.g. "name" or "lootTable". This is a key and not
+         * a label for display.
+         */
+        public String field() {
+            return field;
+        }
     }
 
     public enum EntityKind {
@@ -158,8 +188,8 @@
             return switch (value) {
                 case "", "battleworks" -> BATTLEWORKS;
                 case "dnpc" -> DNPC;
-                default -> throw new IllegalArgumentException(
-                        "Unknown mob entity type: " + value);
+                default -> throw new InvalidFieldException(
+                        "entityKind", "Unknown mob entity type: " + value);
             };
         }
     }
